Restoring the memory dump comparison chart settings gives a result that depends on what the settings object held before. If the stored state lacks one of the six flags, for example because it was saved under an older key name, the flag silently keeps whatever was last set on that object. The same stored state can therefore produce different charts. A restore should depend on the stored state alone: any flag it does not hold should return to its standard default (instances and auto chart on, the other measures off). Complete stored states, the stored keys and the defaults of a new object must stay as they are.

The config holds six booleans, and restoreValidatedState reads each from the memento with getBoolean, passing the object's own current value as the second argument. According to the comment above those calls, that argument is what comes back when the key is absent. So a missing key means "leave the flag as it is", and the outcome of a restore is a blend of the memento and whatever the object held a moment earlier.

On a fresh object the blend is harmless, because the current values are the defaults. That is the case the comment uses as its example: a memento without ChartAutoChart keeps autoChart true on a fresh object. The wording gives the weakness away, since the guarantee only holds when nothing has touched the object yet. Once a setter has run, or an earlier restore has, the fallback is leftover state.

A concrete case: take a config where chartInstances is false, chartGCSize is true and autoChart is false, and restore a memento that holds only ChartInstances with the value true. Today chartInstances becomes true, but chartGCSize stays true and autoChart stays false, because isChartGCSize() and isAutoChart() supply the fallbacks. With fixed defaults as fallbacks, the same call gives chartInstances true, chartGCSize false and autoChart true, which is exactly what a brand new object gets from that memento.

The second case to keep in mind is a memento that holds all six keys, say with ChartAutoChart set to false. Both versions give autoChart false and take the other five flags from the memento too, since no fallback is consulted. saveState is meant to write every key that restoreValidatedState reads, so state saved by the current class restores as it does now. The difference only appears for incomplete mementos landing on an object that has already been changed.

The cure is to make the fallback a constant. The defaults exist at present only as field initialisers, so nothing else can refer to them once the object has moved on. I want them as named private constants, one per flag, used by both the field initialisers and the restore. That keeps a single source: if a default is changed later, a new object and an incomplete restore cannot drift apart.

I considered writing true and false straight into the six getBoolean calls. It is shorter, but it states each default twice, and nothing would tie the two statements together. I also considered having the restore set every flag to its default first and then read with the current value as fallback. That gives the same final values, but it writes each flag twice and leaves the getBoolean calls looking just as dependent on old state as they are now. Passing the default directly says what is meant at the point where it matters.

The present behaviour is described in the comments, so I have to ask whether somebody wants it. The one legitimate use I can think of is a caller that sets its own starting values and then restores on top of them. The data providers build the config with the plain no-argument constructor and hand it on, which fits the standard defaults. Whether any other code adjusts flags before restoring still has to be checked, but relying on that would be fragile, and I judge the predictable result worth more.

Several comments become false along with the logic and have to follow it. The note on the key names says that a flag whose key was renamed keeps its current value; it will take its default instead. The comment in the restore method has to explain the fixed fallbacks and needs a better example, namely an object where auto chart had been switched off. The comment in saveState says an unwritten flag is not carried over, which is still true but can now name the exact consequence. The header should state the fallback rule as well, as it already describes how saving and restoring pair up.

Nothing in the stored format moves. The key strings stay as they stand, saveState keeps writing the same values, and the six defaults keep their values: true for instances and auto chart, false for the rest. The restore still goes through the existing setters, so the way flags are assigned does not change either.

A test should set every flag to the opposite of its default, restore an empty memento, and expect all six defaults back; that fails today on every flag. A second test should restore one partial memento into a fresh object and into a modified one and expect equal flags. A third should save a config with all flags inverted and restore it into a new one, expecting the inverted values, so that the defaults are shown never to override something that was really stored.

@@ -1,7 +1,9 @@
 /*
  * Holds which measures the dump comparison chart plots and whether it charts automatically. It
  * persists these six flags in a memento under fixed string keys. saveState writes each flag and
- * restoreValidatedState reads each one back, so both must use the same key names.
+ * restoreValidatedState reads each one back, so both must use the same key names. A flag that the
+ * memento does not hold is set to its default, so the restored state depends on the memento alone
+ * and not on what the object held before.
  */
 package com.dynatrace.diagnostics.portlets.memory.compare;
 
@@ -13,20 +15,32 @@
 public class MemoryDumpCompareChartConfig extends AbstractStatefulObject {
 	
 	/**
-	 * Defaults before any restore: instances and auto chart on, the other measures off.
+	 * Defaults of the six flags: instances and auto chart on, the other measures off. A new object
+	 * starts with them, and a restore falls back to them for every key that the memento does not
+	 * hold.
 	 */
-	private boolean chartInstances = true;
-	private boolean chartShallowSize = false;
-	private boolean chartDynamicSize = false;
-	private boolean chartGCSize = false;
-	private boolean chartCollectionSize = false;
-	private boolean autoChart = true;
+	private static final boolean DEFAULT_CHART_INSTANCES = true;
+	private static final boolean DEFAULT_CHART_SHALLOWSIZE = false;
+	private static final boolean DEFAULT_CHART_DYNAMICSIZE = false;
+	private static final boolean DEFAULT_CHART_GCSIZE = false;
+	private static final boolean DEFAULT_CHART_COLLECTIONS = false;
+	private static final boolean DEFAULT_AUTO_CHART = true;
+	
+	/**
+	 * Current flags, changed by the setters and by a restore.
+	 */
+	private boolean chartInstances = DEFAULT_CHART_INSTANCES;
+	private boolean chartShallowSize = DEFAULT_CHART_SHALLOWSIZE;
+	private boolean chartDynamicSize = DEFAULT_CHART_DYNAMICSIZE;
+	private boolean chartGCSize = DEFAULT_CHART_GCSIZE;
+	private boolean chartCollectionSize = DEFAULT_CHART_COLLECTIONS;
+	private boolean autoChart = DEFAULT_AUTO_CHART;
 	
 	public static final String MEMENTO_TYPE_ID = "chartconfig";
 
 	/**
 	 * Stored key names. Changing one makes restore miss the value saved under the old name, and
-	 * that flag then keeps its current value.
+	 * that flag then falls back to its default, whatever was saved.
 	 */
 	private static final String KEY_CHART_INSTANCES = "ChartInstances";
 	private static final String KEY_CHART_SHALLOWSIZE = "ChartShallowSize";
@@ -71,19 +85,20 @@
 	}
 	
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
-		// Each current value is the fallback, so a key missing from the memento leaves its flag
-		// unchanged. For example, a memento without ChartAutoChart keeps autoChart true on a fresh
-		// object.
-		setChartInstances(memento.getBoolean(KEY_CHART_INSTANCES, isChartInstances()));
-		setChartShallowSize(memento.getBoolean(KEY_CHART_SHALLOWSIZE, isChartShallowSize()));
-		setChartDynamicSize(memento.getBoolean(KEY_CHART_DYNAMICSIZE, isChartDynamicSize()));
-		setChartGCSize(memento.getBoolean(KEY_CHART_GCSIZE, isChartGCSize()));
-		setChartCollectionSize(memento.getBoolean(KEY_CHART_COLLECTIONS, isChartCollectionSize()));
-		setAutoChart(memento.getBoolean(KEY_AUTO_CHART, isAutoChart()));
+		// The fallbacks are the fixed defaults and not the current values, so nothing set on this
+		// object earlier survives a restore. For example, a memento without ChartAutoChart sets
+		// autoChart to true even if it was switched off on this object before.
+		setChartInstances(memento.getBoolean(KEY_CHART_INSTANCES, DEFAULT_CHART_INSTANCES));
+		setChartShallowSize(memento.getBoolean(KEY_CHART_SHALLOWSIZE, DEFAULT_CHART_SHALLOWSIZE));
+		setChartDynamicSize(memento.getBoolean(KEY_CHART_DYNAMICSIZE, DEFAULT_CHART_DYNAMICSIZE));
+		setChartGCSize(memento.getBoolean(KEY_CHART_GCSIZE, DEFAULT_CHART_GCSIZE));
+		setChartCollectionSize(memento.getBoolean(KEY_CHART_COLLECTIONS, DEFAULT_CHART_COLLECTIONS));
+		setAutoChart(memento.getBoolean(KEY_AUTO_CHART, DEFAULT_AUTO_CHART));
 	}
 	
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
-		// Must write every key that restoreValidatedState reads, or that flag is not carried over.
+		// Must write every key that restoreValidatedState reads, or that flag is not carried over
+		// and comes back as its default.
 		memento.putBoolean(KEY_CHART_INSTANCES, isChartInstances());
 		memento.putBoolean(KEY_CHART_SHALLOWSIZE, isChartShallowSize());
 		memento.putBoolean(KEY_CHART_DYNAMICSIZE, isChartDynamicSize());
